The second-stream clip-data request that goes with each strip thumbnail does not match the slide it belongs to. In clip mode every slide asks for a full segment, so the last, shorter slide asks for data past the clip's end. A 75000 ms clip cut into 30000 ms slides requests up to 90000 ms. In playlist mode no clip data is requested at all, even when the panel uses the second stream. Each slide's clip data should cover exactly that slide's own span in both modes, so the player is never asked for time outside the media.

Today reloadAt handles two cases. When the session has a clip, it works out the slide count as the duration divided by segmentMs, rounded up. For an index inside that count it computes offsetMs, sends a MediaInfo frame request at the clip's start time plus that offset, and, when owner.useSecondStream is set, also calls sendClipData with owner.segmentMs as the length. When the session has a playlist item instead, it takes the entry at the slide index and sends only the frame request at the entry's start time. Nothing in that branch looks at useSecondStream.

The clip branch has a problem at the end of the clip. Because the count rounds up, the last slide usually starts less than segmentMs before the clip ends. The data request still asks for a full segmentMs from that start. Take the 75000 ms clip named in the existing comment, with a segmentMs of 30000. The count is (75000 + 29999) / 30000 = 3. Slide 2 has offsetMs 60000 and asks for 30000 ms of clip data, which reaches 90000 ms, 15000 ms beyond the clip. Slides 0 and 1 are fine because they lie wholly inside the clip. The existing clamp of offsetMs to durationMs - 1 only moves the start. It never shortens the length, and since slideIndex < count already keeps offsetMs below the duration, the clamp does not come into play here anyway.

The playlist branch has the opposite problem. With the second stream on, a playlist strip gets frames but never the clip data that clip mode sends next to each frame. So whatever the panel builds from that data is missing for every playlist slide. In playlist mode a slide is one whole entry, so the natural span for its data is the entry itself: from clip.getStartTime() for clip.durationMs.

I want one path that sends the requests for a slide, given the clip, the time and the span. Both branches then use it, and the rule that the data covers the slide's own span lives in one place. I will add a private requestSlide(Clip, long, int) after reloadAt. It reads the image size from owner.slideView, builds the MediaInfo, and calls sendMediaRequest exactly as both branches do today. When useSecondStream is set and the span is positive, it calls sendClipData with the clip's getFilePath(), its clipKey, the time and the span, keeping the mode bit 4 and the trailing 2 and false arguments as they are now. I keep the mode variable rather than testing the flag directly. That way the bit-4 comment still has something to point at and the request looks the same as before.

In clip mode the caller computes the span as durationMs - offsetMs, capped at segmentMs. For slide 0 of the 75000 ms clip that is min(75000, 30000) = 30000, the same as today. For slide 2 it is 75000 - 60000 = 15000, so the request ends exactly at 75000. For a clip whose duration is an exact multiple of the segment, such as 60000 ms, every slide keeps the full 30000 ms, so those strips do not change. I keep the offsetMs clamp where it was, before the span is computed. If it ever does apply, the span stays at least 1 for any positive duration.

In playlist mode the caller passes the entry's getStartTime() and durationMs. The span > 0 guard in the helper means an entry that reports zero duration still gets its frame request but no empty data request. The guard also covers a clip slide whose computed span could come out non-positive. Helper calls like getFilePath(), clipKey and durationMs are already used on session.clip, and entryAt's result is already passed to sendMediaRequest as a Clip. So the session's clip is probably the same Clip type and those members are reachable on a playlist entry too. That is worth checking once during the change.

I considered just swapping owner.segmentMs for a computed span inside the clip branch and copying the same data call into the playlist branch. That is fewer lines, but it leaves two copies of the request code that already differ, since the playlist branch has no data request. Moving the check into the cache window or into PlaybackPanel would also be wrong. The panel only constructs the adapter, and deciding what a slide covers is this class's job.

Nothing else should change. reloadAt still returns the clip for any non-negative index when a clip is loaded, including indexes past the last slide, for which it still sends nothing. It still returns the playlist item in playlist mode and null otherwise. The frame requests go out with the same times and the same width and height. keyAt, getStart, getEnd and release are untouched, and the panel's construction of the adapter compiles as before. The comment above the data request gets rewritten to describe the span instead of a fixed segmentMs. The playlist comment gets a note about covering the whole entry, and the class header gets a sentence about the second-stream request in both modes.

A test with a stub player should pin down the values. For a 75000 ms clip with a segmentMs of 30000 and the second stream on, slides 0, 1 and 2 should send data spans of 30000, 30000 and 15000 at offsets 0, 30000 and 60000, and slide 3 should send nothing. For a 60000 ms clip, slides 0 and 1 should each send 30000. In playlist mode, an entry with a nonzero duration should get a data request from its start time for its duration. An entry with zero duration should get only the frame request. With the second stream off, no data request should be sent in either mode.

@@ -2,7 +2,9 @@
  * Image cache of strip thumbnails whose window runs from the slide view's first to its last
  * visible slide, with keys taken from the panel's itemAt. reloadAt fetches no bitmap itself: it
  * sends an asynchronous media request for the slide and returns the clip or playlist as the
- * entry's value. The decoded thumbnail arrives later through requestFrame and onFrameLoaded.
+ * entry's value. When the panel uses the second stream, a clip-data request covering the slide's
+ * own span goes with it, in clip and playlist mode alike. The decoded thumbnail arrives later
+ * through requestFrame and onFrameLoaded.
  * release does nothing.
  */
 package com.melberen.viditcam.app.player;
@@ -36,45 +38,53 @@
                 int count = (owner.session.clip.durationMs + owner.segmentMs - 1) / owner.segmentMs;
                 if (slideIndex < count) {
                     int offsetMs = slideIndex * owner.segmentMs;
-                    int mode = 0;
-                    // Bit 4 adds a clip-data request covering segmentMs from the same time,
-                    // alongside the frame request.
-                    if (owner.useSecondStream) {
-                        mode |= 4;
-                    }
                     PlaybackController session = owner.session;
-                    int width = owner.slideView.getImageWidth();
-                    int height = owner.slideView.getImageHeight();
                     if (offsetMs > session.clip.durationMs - 1) {
                         offsetMs = session.clip.durationMs - 1;
                     }
-                    long timeMs = session.clip.getStartTime() + offsetMs;
-                    MediaInfo request = new MediaInfo(session.clip, timeMs, 1, false);
-                    session.clips.getPlayer().sendMediaRequest(session.clip, request, width, height);
-                    if ((mode & 4) != 0) {
-                        session.clips.getPlayer().sendClipData(session.clip.getFilePath(), session.clip.clipKey, timeMs, owner.segmentMs, 2, false);
+                    // The last slide may be shorter than segmentMs, so its span stops at the
+                    // clip's end: with 30000 ms slides, slide 2 of a 75000 ms clip spans 15000 ms.
+                    int spanMs = session.clip.durationMs - offsetMs;
+                    if (spanMs > owner.segmentMs) {
+                        spanMs = owner.segmentMs;
                     }
+                    requestSlide(session.clip, session.clip.getStartTime() + offsetMs, spanMs);
                 }
                 // Returns the clip even when the index is past the last slide and no request was
                 // sent.
                 return owner.session.clip;
             }
             if (owner.session.hasPlaylistItem()) {
-                PlaybackController session = owner.session;
-                int width = owner.slideView.getImageWidth();
-                int height = owner.slideView.getImageHeight();
-                // In playlist mode each slide is one entry, and its frame is requested at the
-                // entry's start time.
-                Clip clip = session.playlistItem.entryAt(slideIndex);
+                // In playlist mode each slide is one entry: its frame is requested at the
+                // entry's start time and its clip data covers the whole entry.
+                Clip clip = owner.session.playlistItem.entryAt(slideIndex);
                 if (clip != null) {
-                    MediaInfo request = new MediaInfo(clip, clip.getStartTime(), 1, false);
-                    session.clips.getPlayer().sendMediaRequest(clip, request, width, height);
+                    requestSlide(clip, clip.getStartTime(), clip.durationMs);
                 }
                 return owner.session.playlistItem;
             }
         }
         // Returns null for a negative index or when nothing is loaded.
         return null;
+    }
+
+	// Sends the frame request for one slide at timeMs. Bit 4 of the mode adds a clip-data
+	// request covering spanMs from the same time, alongside the frame request, when the panel
+	// uses the second stream and the span is not empty.
+	private void requestSlide(final Clip clip, final long timeMs, final int spanMs)
+    {
+        PlaybackController session = owner.session;
+        int width = owner.slideView.getImageWidth();
+        int height = owner.slideView.getImageHeight();
+        int mode = 0;
+        if (owner.useSecondStream && spanMs > 0) {
+            mode |= 4;
+        }
+        MediaInfo request = new MediaInfo(clip, timeMs, 1, false);
+        session.clips.getPlayer().sendMediaRequest(clip, request, width, height);
+        if ((mode & 4) != 0) {
+            session.clips.getPlayer().sendClipData(clip.getFilePath(), clip.clipKey, timeMs, spanMs, 2, false);
+        }
     }
 
 	@Override
